Saving the car form decides between "update the loaded car" and "insert a new car" in three separate places. Two of them repeat the same check, and the third is an extra shortcut in validation that calls the update path directly, without checking that a loaded car exists. The insert and update methods also each start with the same block copying the ps flag, college, category, status and car number into the car. I'd like one place to own the save-path decision and one place to copy those shared fields, with no change in what gets sent to the server.

Today `validate` ends with three possible outcomes. The first is a shortcut: if `smallimgs` and `largeimgs` are both non-empty and `photos` is empty, it calls `doUpdate(carDetail)` and returns. If `photos` is non-empty, it starts the worker thread that builds the multipart entity. Otherwise it checks `carDetail` and calls `doUpdate(carDetail)` or `doSubmit()`. The upload success handler in `upLoadImage` repeats that same `carDetail != null` check word for word. So the rule "a loaded car means update, no car means insert" is written twice, and it is bypassed once by the shortcut.

The shortcut is the awkward part. It calls `doUpdate(carDetail)` without looking at `carDetail`. It relies on kept server image ids only existing when a car was loaded. As far as I can tell, that holds: the image strings are probably filled only when a loaded car is copied into the form, or after an upload, and an upload only happens while `photos` is non-empty. So whenever the shortcut fires, `carDetail` is already set, and the general branch below would make the same call. The shortcut is therefore redundant. It also reads as if there were a third save path keyed on images, which there isn't. The validate javadoc even describes it as one.

Both the shortcut and the first chooser can go away in favour of one private `saveCar` method that holds the `carDetail` check. Then `validate` reduces to "upload if there is a new photo, else `saveCar()`", and the upload callback calls `saveCar()` after storing the new ids. I considered keeping the shortcut and only deduplicating the chooser. But that would leave two ways of reaching `doUpdate` from `validate` and a `doUpdate(null)` call that is only safe by coincidence.

The second duplication is at the top of `doSubmit` and `doUpdate`. Both set ps to "1" and collegeId from `CollegeBusIndexActivity.collegeId`. Both copy the category tag into `setVehicleCategory` and the status tag into `setSituation`, each only when the tag is non-null and non-empty. Both then set the car number from `etCarNum`. These nine lines are identical in both methods. I want a `fillCommonFields(Car)` helper that does exactly this and is called where the block stood. In `doSubmit` that is right after `new Car()`, and in `doUpdate` it is at the start of the field copying.

I deliberately stop the helper at the car number. The remaining fields differ between the two methods. `doSubmit` sets optional text only when it is non-empty, while `doUpdate` writes every field except the seat count even when empty, and writes an empty driver id as "". The seat count is parsed the same way in both, but it comes after the driver id in each method. Moving it into the helper would reorder two statements that can each throw: a driver text with a null tag, and a non-numeric seat count. For input where both are bad, that reorder would change which exception escapes. Leaving it in place keeps the current behaviour exactly. The image ids and the JSON body building are also shared, but they sit at the other end of each method. The upload and PUT/POST callbacks also differ slightly in log text and messages. Folding those in would be a larger reshuffle than this cleanup needs.

Order inside `doUpdate` matters for ps. The helper sets "1" first, and the later `changeTypeTb.isChecked()` branch can still override it to "0". The comment there says it overrides the "1" set at the top of the method. That stays true, because the helper call is the first thing in the copying. `doSubmit` never overrides ps, so it still sends "1".

Two examples make the equivalence concrete. Take editing a loaded car with `smallimgs` "3", `largeimgs` "4", no new photo, and `carDetail` set. Today the shortcut fires and calls `doUpdate(carDetail)`. With the new flow, `photos` is empty, `saveCar` sees `carDetail` non-null, and it calls `doUpdate(carDetail)`, which is the same call. Now take a brand-new car with no photo, where both image strings are "" and `carDetail` is null. Today the shortcut fails its first condition, `photos.size() > 0` is false, and the else branch calls `doSubmit()`. With the new flow it goes straight to `saveCar`, which calls `doSubmit()`. With a new photo picked, both versions start the worker thread, and the save happens after upload through the same `carDetail` decision.

The only state where old and new would differ is non-empty image ids with no photo and no loaded car. Today that would call `doUpdate(null)` and fail on the first setter. The new code would insert instead. I don't believe the form can reach that state, but if it could, inserting is clearly the intended result.

Beyond the javadoc on `validate`, which has to stop describing the kept-images shortcut, no comment becomes false. The `upLoadImage` javadoc says it continues with the save that `carDetail` selects, and it still does, now through `saveCar`. Callers that open the screen with an "id" extra are unaffected, because onCreate, the loading code and the request format do not change.

A test should pin the routing and the request bodies. With a loaded car and kept images, submitting must issue a PUT to the update URL with the same JSON as before, including ps "1", or "0" when the change-type toggle is on. With no loaded car, it must POST to the insert URL with ps "1", the current collegeId and the car number. With a new photo, no save request may go out until the upload succeeds, and then it must follow the same `carDetail` rule. For category and status tags, a test should check that a null or empty tag leaves the loaded value untouched on update.

@@ -521,9 +521,8 @@
 	
 	/**
 	 * Checks nine required fields in form order and stops at the first empty one with a toast.
-	 * Size, price, buy time, provider, remark, valid date and driver are optional. It then picks
-	 * the save path: kept server images with no new photo update directly; a new photo is uploaded
-	 * first; otherwise carDetail decides between update and insert.
+	 * Size, price, buy time, provider, remark, valid date and driver are optional. A new photo is
+	 * uploaded first and the save follows the upload; without one, saveCar runs at once.
 	 */
 	private void validate(){
 		if(TextUtils.isEmpty(etCarNum.getText().toString())){
@@ -563,11 +562,6 @@
 			return;
 		}
 		
-		if(!TextUtils.isEmpty(smallimgs) && !TextUtils.isEmpty(largeimgs)
-				&& photos.size() == 0){
-			doUpdate(carDetail);
-			return;
-		}
 		if(photos.size() > 0){
 			showProcess();
 			// Bitmap decoding and encoding run off the main thread. The result returns through
@@ -581,12 +575,36 @@
 			}.start();
 			
 		}else{
-			if(carDetail != null){
-				doUpdate(carDetail);
-			}else{
-				doSubmit();
-			}
-		}
+			saveCar();
+		}
+	}
+	
+	/**
+	 * Saves the form through the path that carDetail selects: doUpdate edits the loaded car and
+	 * doSubmit inserts a new one. Runs once any new photo has been uploaded.
+	 */
+	private void saveCar(){
+		if(carDetail != null){
+			doUpdate(carDetail);
+		}else{
+			doSubmit();
+		}
+	}
+	
+	/**
+	 * Writes the fields that doSubmit and doUpdate fill the same way: ps "1", collegeId, the
+	 * category and status ids kept in the view tags when present, and the car number.
+	 */
+	private void fillCommonFields(Car car){
+		car.setPs("1");
+		car.setCollegeId(CollegeBusIndexActivity.collegeId);
+		if(tvCarCategory.getTag()!= null && !TextUtils.isEmpty(tvCarCategory.getTag().toString())){
+			car.setVehicleCategory(tvCarCategory.getTag().toString());
+		}
+		if(tvSituation.getTag()!= null && !TextUtils.isEmpty(tvSituation.getTag().toString())){
+			car.setSituation(tvSituation.getTag().toString());
+		}
+		car.setCarNum(etCarNum.getText().toString());
 	}
 	
 	/**
@@ -702,11 +720,7 @@
 									largeimgs = reallargeids.substring(0,reallargeids.length() - 1);
 
 									
-									if(carDetail != null){
-										doUpdate(carDetail);
-									}else{
-										doSubmit();
-									}
+									saveCar();
 									
 								}else{
 									showCustomToast(jsonObject.optInt("code")+" "+jsonObject.optString("message"));
@@ -742,15 +756,7 @@
 		requestParams.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
 		
 		Car car = new Car();
-		car.setPs("1");
-		car.setCollegeId(CollegeBusIndexActivity.collegeId);
-		if(tvCarCategory.getTag()!= null && !TextUtils.isEmpty(tvCarCategory.getTag().toString())){
-			car.setVehicleCategory(tvCarCategory.getTag().toString());
-		}
-		if(tvSituation.getTag()!= null && !TextUtils.isEmpty(tvSituation.getTag().toString())){
-			car.setSituation(tvSituation.getTag().toString());
-		}
-		car.setCarNum(etCarNum.getText().toString());
+		fillCommonFields(car);
 		// The tag is read only when driver text is shown, because onActivityResult and setDataInfo
 		// set the text and tag together.
 		if(!TextUtils.isEmpty(tvDriver.getText().toString())){
@@ -871,15 +877,7 @@
 		RequestParams requestParams = HttpTools.getRequestParams();
 		requestParams.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
 		
-		car.setPs("1");
-		car.setCollegeId(CollegeBusIndexActivity.collegeId);
-		if(tvCarCategory.getTag()!= null && !TextUtils.isEmpty(tvCarCategory.getTag().toString())){
-			car.setVehicleCategory(tvCarCategory.getTag().toString());
-		}
-		if(tvSituation.getTag()!= null && !TextUtils.isEmpty(tvSituation.getTag().toString())){
-			car.setSituation(tvSituation.getTag().toString());
-		}
-		car.setCarNum(etCarNum.getText().toString());
+		fillCommonFields(car);
 		if(!TextUtils.isEmpty(tvDriver.getText().toString())){
 			car.setDriverId(tvDriver.getTag().toString());
 		}else{
